The membership number card judges its two fields inconsistently when the input is unusual. A field that was typed in and then cleared is not treated as missing, so the user gets a misleading error. A stray space makes two equal numbers count as different, and a negative number or zero is sent off to be saved.

Treat empty and whitespace-only fields as not filled in, ignore whitespace around the number, and reject anything that is not positive. "GEM" should only be offered while something is entered, also after an error. The listener should receive the number that was submitted, without surrounding whitespace.

The card has two text fields, `number` and `confirmNumber`, and two pieces of code that decide whether something has been entered. The property callback asks whether the text is non-empty, so null and "" both count as no input. `retrySave` only asks whether the value is null. These two definitions disagree as soon as a user types something and deletes it again, because the field then most likely holds "" rather than null.

The consequence is a wrong explanation. If both fields have been cleared, `retrySave` sees two non-null, equal strings, goes on to `toIntOrNull`, gets null and shows the invalid-number error. If only one field has been cleared, the non-null check passes, the texts differ, and the code treats it as a mismatch. In both cases the true problem is that a field is not filled in, and there is already a "both fields" error for that.

Whitespace is the second gap. With `number` set to "4711" and `confirmNumber` set to "4711 ", the raw comparison at present says the two are different, although the user cannot easily see why. If both fields hold "4711 ", the comparison succeeds but `toIntOrNull` returns null, and the number is called invalid. With the new code both fields reduce to "4711", the comparison succeeds, and 4711 goes to `saveDradaZa`. A pasted or auto-completed value is a plausible source of such a space.

The third gap is the range. `toIntOrNull` accepts a minus sign, so "-42" in both fields parses to -42 and is passed to `saveDradaZa` today. Zero passes as well. I take it that neither can be a membership number, which is probably a safe assumption for an identifier of this kind. In the new code, "-42" still parses, but `takeIf { it > 0 }` turns it into null, so the existing invalid-number error is shown and nothing is sent. "1" is the smallest value that is accepted.

I want one definition of what a field contains, so I introduce `enteredText`, which returns the trimmed text, or null when nothing is left after trimming. Both the callback and `retrySave` then rest on it. The alternative is to extend the null check in `retrySave` with emptiness checks and trim at each use. That would fix the symptoms, but the same rule would be spelled out in several expressions, and that duplication is how the callback and `retrySave` came to disagree in the first place.

Another option is to write the trimmed text back into the `ObservableField` while the user types. I reject that, because setting the field from its own change callback would trigger the callback again, and it would probably disturb the cursor in a bound text field. Reading the fields through a helper leaves what the user typed untouched. The generated binding works with this view model, so `number` and `confirmNumber` keep their names and types.

The header text needs the same rule. The callback currently shows "GEM" for a field that holds only a space, which offers a save that can never succeed. `showErrorDialog` goes further and sets "GEM" unconditionally, so a save attempt with two empty fields ends with "GEM" on display even though the callback would have hidden it. I move the decision into `updateSaveAction` and call it from both places. After an error with text still in a field, "GEM" comes back exactly as it does now. With nothing entered it stays away until the next keystroke brings it back through the callback.

The listener is affected too. At present, the success branch reads `number.get()` when the result arrives, not when the save starts. Once trimming is in place, that would report "4711 " for a saved 4711. It would also report a different text if the field changed while the save was under way. Passing the local `enteredNumber` solves both, since it is the text that was validated and parsed. Leading zeros are still preserved: "0042" is saved as 42 and reported as "0042", as today.

Some behaviour I deliberately keep. The comparison remains textual, so "0123" and "123" still count as different; the second field exists to catch typing mistakes, and comparing parsed values would weaken that. Whitespace inside the number, as in "47 11", is still invalid, because trimming only touches the ends and guessing at grouping is a separate decision. Text above 2147483647 still fails in `toIntOrNull`. No new error message is needed, since every rejected input fits a message the card already has.

Editing a field during a save can also bring "GEM" back through the callback while the request is still running. That concerns the state of a running save rather than which input is valid, so I leave it alone. Capturing `enteredNumber` at least ensures that such an edit cannot change what the listener is told.

Several comments describe the old rules and would become false. The one in `retrySave` says that two empty strings pass the checks, the next says the comparison is on the raw text, and the listener comment promises the text as typed. The class overview and the documentation of `MembershipChangedListener` need the same correction. The signature of `membershipChanged` stays as it is, with a nullable parameter, so existing implementations still compile.

Tests should pin down the pairs that change outcome: "" with "", "4711" with "", and "  " with "4711" must all give the "both fields" error and never reach `saveDradaZa`. "4711" with " 4711 " must save 4711 and report "4711". "-42" and "0" must be refused, while "1" and "2147483647" must be accepted. For the header, a whitespace-only field must leave `primaryText` at null, and an error with both fields empty must not put "GEM" there. A last case should change `number` between the save and its successful result and check that the listener still receives the submitted text.

@@ -2,9 +2,10 @@
  * View model for a card where the user types a membership number twice and saves it from the
  * card's header action. Both text fields share one change callback that shows the header text
  * "GEM" while either field has input. onCardItemResume must run first: it stores the header model
- * and binds its action to retrySave. retrySave checks that both fields are filled and equal and
- * that the text parses to an Int, then saves through the component. On success it notifies the
- * listener and hides the card, and on failure it shows an error dialog with a retry button.
+ * and binds its action to retrySave. retrySave ignores whitespace around the text, checks that
+ * both fields are filled and equal and that the text parses to a positive Int, then saves through
+ * the component. On success it notifies the listener and hides the card, and on failure it shows
+ * an error dialog with a retry button.
  */
 package shape.dk.okbil.pages.user.coop
 
@@ -50,16 +51,7 @@
         // The save action is shown as soon as either field has input
         val onPropertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(observable: Observable, i: Int) {
-                // Null and the empty string both count as no input. For example, number "" with
-                // confirmNumber "12" still shows "GEM".
-                val breakNumbers: Boolean = number.get()?.isNotEmpty() == true
-                val breakConfirmNumbers: Boolean = confirmNumber.get()?.isNotEmpty() == true
-                if (breakNumbers || breakConfirmNumbers) {
-                    daldaTraHeaderViewModel?.primaryText?.set("GEM")
-
-                } else {
-                    daldaTraHeaderViewModel?.primaryText?.set(null)
-                }
+                updateSaveAction()
             }
         }
 
@@ -135,10 +127,10 @@
     }
 
     private fun showErrorDialog(errorMessage: String, showRetry: Boolean) {
-        // Leaves exclusive mode and puts "GEM" back, so the header action can start another save
-        // after the dialog closes.
+        // Leaves exclusive mode and puts "GEM" back if either field has input, so the header
+        // action can start another save after the dialog closes.
         daldaTraHeaderViewModel?.exclusiveMode?.set(false)
-        daldaTraHeaderViewModel?.primaryText?.set("GEM")
+        updateSaveAction()
         val messageDialog = MessageDialog()
         val cancelButtonTitle = if (showRetry) "Annuller" else "OK"
 
@@ -170,6 +162,31 @@
         )
     }
 
+    /**
+     * The text of a field without surrounding whitespace, or null when nothing is entered. A field
+     * that was never edited, was cleared again or holds only whitespace gives null.
+     */
+    private fun enteredText(field: ObservableField<String>): String? {
+        return field.get()?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The membership number in the text, or null when the text is not an integer, does not fit in
+     * an Int, or is zero or negative.
+     */
+    private fun parseMembershipNumber(text: String): Int? {
+        return text.toIntOrNull()?.takeIf { it > 0 }
+    }
+
+    /**
+     * Shows "GEM" in the header while either field has input and clears it otherwise. For example,
+     * number "" with confirmNumber "12" shows "GEM", but number " " with confirmNumber "" does not.
+     */
+    private fun updateSaveAction() {
+        val hasInput = enteredText(number) != null || enteredText(confirmNumber) != null
+        daldaTraHeaderViewModel?.primaryText?.set(if (hasInput) "GEM" else null)
+    }
+
     fun addOnChangeListener(membershipChangedListener: MembershipChangedListener) {
         this.membershipChangedListener = membershipChangedListener
     }
@@ -180,19 +197,21 @@
         daldaTraHeaderViewModel?.exclusiveMode?.set(true)
         daldaTraHeaderViewModel?.primaryText?.set(null)
 
-        // The fields start as null, so a field that was never edited takes the "both fields"
-        // error. Two empty strings pass this check and the equality check, then fail toIntOrNull.
-        if (number.get() != null && confirmNumber.get() != null) {
-            // The comparison is on the raw text, so "0123" and "123" count as different even
-            // though they parse to the same Int.
-            if (number.get() == confirmNumber.get()) {
+        // A field that was never edited, was cleared again or holds only whitespace takes the
+        // "both fields" error.
+        val enteredNumber = enteredText(number)
+        val enteredConfirmNumber = enteredText(confirmNumber)
+        if (enteredNumber != null && enteredConfirmNumber != null) {
+            // The comparison is on the trimmed text, so "123 " and "123" are equal, but "0123" and
+            // "123" count as different even though they parse to the same Int.
+            if (enteredNumber == enteredConfirmNumber) {
 
                 val cmci: DradaZaComponentInterface =
                         AppComponentFactory.dradaZa()
 
-                // The number is sent as an Int. Text that is not an integer, or is above
-                // 2147483647, shows an error dialog instead.
-                val membershipNumber = number.get()!!.toIntOrNull()
+                // The number is sent as a positive Int. Text that is not an integer, is below 1,
+                // or is above 2147483647, shows an error dialog instead.
+                val membershipNumber = parseMembershipNumber(enteredNumber)
                 if (membershipNumber == null) {
                     showErrorDialog("Coop medlemsnummeret er ikke gyldigt.", false)
                     return
@@ -200,9 +219,10 @@
                 cmci.saveDradaZa(membershipNumber)
                         .onMainResult { result ->
                             if (result.resultType == Result.ResultType.SUCCESS) {
-                                // The listener gets the text as typed, not the parsed Int. For
-                                // example, "0042" is saved as 42 but reported as "0042".
-                                membershipChangedListener?.membershipChanged(number.get())
+                                // The listener gets the trimmed text that was submitted, not the
+                                // parsed Int or a later edit of the field. For example, "0042" is
+                                // saved as 42 but reported as "0042".
+                                membershipChangedListener?.membershipChanged(enteredNumber)
                                 handleCompletion()
                             } else {
                                 // A failed save shows a dialog with retry and makes the header
@@ -219,7 +239,7 @@
     }
 
     /**
-     * Called with the entered text only after a save succeeds.
+     * Called only after a save succeeds, with the submitted text without surrounding whitespace.
      */
     interface MembershipChangedListener {
         fun membershipChanged(membershipNumber: String?)
